The attributes of an embeddable can only be set as whole arrays. To add, drop or swap a single basic or transient entry, a caller has to fetch the array, build a new one and set it back, and forgetting that a set discards the earlier entries silently loses them. Let callers change one entry at a time in either list, with the other entries and their order left alone. Null entries must still never be stored, and a removal or swap that finds no equal entry should change nothing and say so. Existing array access must behave as today.

The class holds two ordered lists, and the only way to fill either of them is an array setter that starts by clearing. For the Basic list that means basics.clear() runs before anything in the argument is looked at, and the Transient setter does the same with its own list. That is a reasonable contract for a reader that has the complete array in hand, but it is awkward for code that learns about attributes one by one or wants to correct a single one.

A concrete case shows the trap. Suppose the Basic list is [a, b] and a caller wants c as well. Calling setBasic with {c} leaves [c], and a and b are gone without any signal. To get [a, b, c] today the caller has to take the two-element array from getBasic, allocate one of length three, copy, put c in the last slot and set the result. None of that is hard, but every caller has to write it, and once more for Transient.

The getter does not offer a shortcut either. It returns a newly allocated array, so with [a, b] stored, writing x into slot 1 of the returned array changes only that array and the list stays [a, b]. The comment on getBasic says so already. I want to keep that isolation, because handing out the live list would let a caller store nulls or foreign types, so the missing operations belong on the class itself.

I settle on three operations per list: append an entry, remove an entry, and replace an entry. Append and remove are the obvious pair. Replace earns its place because order is significant here: equality compares the lists position by position, while the hash is a sum that ignores order. Swapping b for x in [a, b, c] by removing and then appending gives [a, c, x], which is not equal to [a, x, c] even though both hash the same. A caller who only has remove and append would hit that easily and find it hard to see.

With the new methods the first example becomes addBasic(c) on [a, b], giving [a, b, c] with the earlier two untouched. The second becomes replaceBasic(b, x) on [a, b, c], giving [a, x, c] and returning true. Asking to remove an entry that is equal to nothing in the list returns false and leaves the list exactly as it was.

Matching goes by equals, through the standard list search, and takes the first hit. Identity would be the other candidate, but a caller who builds a fresh Basic to describe what it wants gone would then never match anything. The elements probably define equals by content, which is worth a quick check; if they did not, the search would fall back to identity and still work for callers holding the stored instance.

Duplicates need a decision. The setters store whatever non-null entries they are given, in order, so {a, a} is kept as two entries. Appending follows the same line and does not look for an equal entry first. Rejecting duplicates only on the new path would make the two ways of filling the list disagree, and judging whether two attributes clash is not something this container does now. Removing from [a, b, a] therefore takes the first a and yields [b, a].

Nulls are the invariant I care most about. Each setter skips null slots, and the lists are documented as never holding null. Appending null is accordingly a silent skip, just like a null slot in the array. Replacing with null is refused with false rather than treated as a removal, since a removal has its own method and guessing the intent would hide mistakes. Looking for null as the entry to remove or replace simply finds nothing, because no stored entry is null.

To keep the null rule in a single place, both setters hand each slot to the same small private helper that the append methods use. The outcome for them is the same: {a, null, b} still stores [a, b], and a null array still leaves an empty list, because the clear and the outer null check stay where they are. I make the helper private and static rather than have the setters call the public append methods, so that a subclass overriding an append method does not alter what a setter does.

The replace logic is likewise shared between the two lists through one private helper working on a raw ArrayList, which matches how the lists are declared here. The type safety callers see comes from the public signatures: only a Basic can go into the Basic list and only a Transient into the other. Removal needs no helper, since the list's own remove already does the search, closes the gap and returns the boolean I want.

I avoid names beginning with get, set or is for the new methods. The array accessors follow the bean pattern, and whatever maps these descriptors to and from XML probably discovers properties by such names. Add, remove and replace stay clear of that. For the same reason I do not offer a count accessor, tempting as it is; the length of the returned array answers that question.

Embeddable hands out its attributes through getAttributes and includes them in its own equality and hash, so changing one entry in place can alter the hash of the enclosing Embeddable too. That is no new hazard, as setting an array on the same object has that effect already, but an embeddable used as a hash key should not be changed in either way. One thing still has to be checked: if these objects are serialized with a computed version id, new public methods change that id, so streams should not be exchanged between an older and a newer build without a look at it. The stored lists themselves keep their form.

The comments need to follow. The header says the lists are filled by array setters, which stops being the whole story, so it has to mention the single-entry changes and state that nulls are kept out on every path. The note on getBasic about slots not writing through is a natural spot to point at replaceBasic, because that is where somebody trying to swap an entry will be reading.

Tests should pin the following for both lists: appending to [a, b] gives three entries in order; appending null leaves the length alone; removing takes the first equal entry and reports true, then false once nothing matches; replacing the middle entry keeps its neighbours in position and makes the object equal to one built by the setter with the same array; replacing with null, or replacing an absent entry, returns false and changes nothing. One more case should set {a, null, b} and expect [a, b], since the setters now go through the shared helper, and another should confirm that changing the Basic list leaves the Transient list as it was.

@@ -1,7 +1,9 @@
 /*
  * Keeps two ordered lists, one of Basic entries and one of Transient entries, filled by array
- * setters and read back as fresh arrays. Each setter replaces its whole list and drops null
- * entries, so the stored lists never hold nulls. equals compares both lists position by position
+ * setters or one entry at a time, and read back as fresh arrays. Each setter replaces its whole
+ * list, while the add, remove and replace methods change a single entry and keep the others in
+ * order. No method stores a null entry, so the lists never hold nulls. Entries to remove or
+ * replace are found by equals, first match only. equals compares both lists position by position
  * through the getters, while hashCode sums the element hashes. Reordering elements therefore
  * breaks equality but leaves the hash unchanged.
  */
@@ -24,9 +26,7 @@
     basics.clear();
     if (basic != null) {
       for (int i = 0; i < basic.length; i++) {
-        if (basic[i] != null) {
-          basics.add(basic[i]);
-        }
+        appendNonNull(basics, basic[i]);
       }
     }
   }
@@ -34,7 +34,7 @@
   /**
    * Returns a newly allocated array of exactly the list's size, empty rather than null when
    * nothing is set. Replacing its slots does not change the stored list, though the elements
-   * themselves are shared.
+   * themselves are shared. Use replaceBasic to swap a stored entry.
    */
   public Basic[] getBasic() {
     Basic[] result = new Basic[basics.size()];
@@ -42,6 +42,31 @@
     return result;
   }
 
+  /**
+   * Appends one entry after those already stored. A null entry is skipped, as in setBasic. Equal
+   * entries are not looked for, so adding the same entry twice stores it twice.
+   */
+  public void addBasic(Basic basic) {
+    appendNonNull(basics, basic);
+  }
+
+  /**
+   * Removes the first entry equal to the given one and closes the gap. Returns false, leaving the
+   * list as it was, when nothing matches; null never matches.
+   */
+  public boolean removeBasic(Basic basic) {
+    return basics.remove(basic);
+  }
+
+  /**
+   * Puts newBasic in the position of the first entry equal to oldBasic, so the order that equals
+   * relies on is kept. Returns false, leaving the list as it was, when nothing matches or when
+   * newBasic is null.
+   */
+  public boolean replaceBasic(Basic oldBasic, Basic newBasic) {
+    return replaceFirst(basics, oldBasic, newBasic);
+  }
+
   private ArrayList transients = new ArrayList();
 
   /**
@@ -51,9 +76,7 @@
     transients.clear();
     if (transientArg != null) {
       for (int i = 0; i < transientArg.length; i++) {
-        if (transientArg[i] != null) {
-          transients.add(transientArg[i]);
-        }
+        appendNonNull(transients, transientArg[i]);
       }
     }
   }
@@ -62,6 +85,28 @@
     Transient[] result = new Transient[transients.size()];
     transients.toArray(result);
     return result;
+  }
+
+  /**
+   * Appends one entry to the Transient list, under the same rules as addBasic.
+   */
+  public void addTransient(Transient transientArg) {
+    appendNonNull(transients, transientArg);
+  }
+
+  /**
+   * Removes the first equal entry from the Transient list. Returns false, leaving the list as it
+   * was, when nothing matches; null never matches.
+   */
+  public boolean removeTransient(Transient transientArg) {
+    return transients.remove(transientArg);
+  }
+
+  /**
+   * Swaps an entry of the Transient list in its position, under the same rules as replaceBasic.
+   */
+  public boolean replaceTransient(Transient oldTransient, Transient newTransient) {
+    return replaceFirst(transients, oldTransient, newTransient);
   }
 
   /**
@@ -159,4 +204,29 @@
   public String get__ID() {
     return String.valueOf(super.hashCode());
   }
+
+  /**
+   * The only place where entries are appended, so that nulls are kept out of both lists.
+   */
+  private static void appendNonNull(ArrayList entries, Object entry) {
+    if (entry != null) {
+      entries.add(entry);
+    }
+  }
+
+  /**
+   * Returns true if an entry equal to oldEntry was found and its slot now holds newEntry. A null
+   * oldEntry finds nothing, since the lists never hold nulls.
+   */
+  private static boolean replaceFirst(ArrayList entries, Object oldEntry, Object newEntry) {
+    if (newEntry == null) {
+      return false;
+    }
+    int index = entries.indexOf(oldEntry);
+    if (index < 0) {
+      return false;
+    }
+    entries.set(index, newEntry);
+    return true;
+  }
 }
